The data window customization panel always shows the saved settings for a location in every part. A user who wants only the sort order back at its default can compare against nothing, and the one reset available deletes the whole customization, header and page size included.

Let a request to `datawindow` carry an optional `defaults` parameter: a comma-separated list of `header`, `orderBy`, `button` and `pageSize`, or `all`. The named parts should open without their saved settings and the others as saved. Opening the panel this way must store nothing, and requests without the parameter must behave as now.

The panel is built from one `Properties` object. `datawindow` reads it through `getIndividuation` for the posted location, and then hands that same object to four calls on the panel: header, order-by, button and page size. Each result becomes a request attribute, and the action forwards to the view. There is no condition anywhere between the read and the four calls, so whatever is saved for the location shapes every part, every time the panel opens.

The only way back is in `updateDW`, where an operator of `del` calls `deleteIndividuation` for the resource URL. That call takes the context, the type and the URL and nothing finer, so it works on the customization as a whole. A user who has arranged headers carefully and merely regrets a sort order has to throw both away, or rebuild the default sort order by hand from memory. Nor can anyone look at the defaults first, because seeing them means deleting what is saved.

What makes a finer choice cheap is that the panel already takes the properties separately for each part. If the order-by call receives an empty `Properties` while the other three receive the saved one, the panel mixes default and saved parts without knowing that anything is different. So the decision belongs in this action, at the point where the argument of each call is chosen, and the panel class can stay as it is.

I considered adding a new operator to `updateDW` that resets a single part in storage. That would need the action to know how the stored content is laid out, since `updateIndividuation` takes one content string while `getIndividuation` gives back properties. Translating between the two here would duplicate knowledge that presumably lives behind `Individual`. Showing the defaults in the panel and letting the user save in the ordinary way avoids that, and it also gives a preview that can be abandoned.

Another route is to copy the saved properties and strip the keys of one part. That has the same drawback: the key names are not this action's business, and a key missed there would leave half a part customized. An empty object is coarser and needs no such list. I make a fresh one for each part rather than sharing a constant, because `Properties` is mutable and a shared instance would live across requests in an action that Struts reuses.

For the request format I choose one parameter, `defaults`, holding comma-separated names, plus `all` for the entire panel. Separate flags per part would mean four parameters for one idea. The names follow the attribute names that the action already sets: `orderBy` goes with `orderByMessage`, `pageSize` with `pageSizeMessage`. Whoever writes the page script then has one vocabulary to remember.

Take a location with a saved header arrangement and a saved page size, requested with `defaults=pageSize`. Under the present lines the parameter is never read, so `getPageSizeMessage` gets the saved properties and the saved page size appears. Under the new lines the set of names holds `pageSize`, that one call gets an empty `Properties`, and the header, order-by and button calls still get the saved object. With `defaults=all` every one of the four gets an empty object.

Now the loose inputs. With no parameter the set is empty and all four calls receive exactly the object that `getIndividuation` returned, including a null if that is what it returns, so existing requests see no difference. An empty value splits into one empty name, which matches nothing. For `header, orderBy` the blank after the comma is trimmed, so both parts match. Matching is case-sensitive, and an unknown name such as `footer` is ignored, leaving the panel as saved; I say so in the method comment, because a misspelt name would otherwise be puzzling.

One assumption needs checking outside this action: that the panel treats a `Properties` with no entries as meaning no customization. It probably does, since a location nobody has customized has to be drawn somehow, but that case might reach the panel as null instead. If the panel only copes with null, the helper that picks the object is the single place to adapt. I prefer the empty object because a lookup on it simply finds nothing, whereas null would fail on the first call.

Nothing is written while the panel opens. The saved properties are still read on each request, even for `all`; skipping the read would save a lookup in a rare case at the cost of a second path through the method, so I leave it alone. Saving still goes through `updateDW`, which passes the posted content to `updateIndividuation`, and `del` keeps its present meaning. I only add a remark beside the `del` check that points to the gentler option.

The code around here uses casts and no generics, so I keep to a raw `Set` and an indexed `for`, which should compile at whatever source level the project is set to. The two helpers are private and do not have the signature of a dispatch method, so they cannot be reached as actions by a request. The comment at the top of the file describes what the panel is built from, and the method comment introduces `datawindow`, so both have to mention the new parameter.

A test should use a location with saved settings in all four parts and compare attributes. Without `defaults`, each attribute equals what the panel gives for the saved properties. With `orderBy`, only `orderByMessage` changes, to what the panel gives for empty properties. With `all`, all four change. A list with a blank after the comma and a list with an unknown name are worth a case each, and a final one should open the panel with `all`, then again without the parameter, and find the saved settings intact.

@@ -3,6 +3,7 @@
  * customization panel from three inputs: the saved properties for the location, read through
  * IndividualDataWindow, the posted content, and the session data store. It then forwards to the
  * datawindow view with header, order-by, button and page-size messages set as request attributes.
+ * An optional defaults parameter names the panel parts to show without their saved properties.
  * updateDW either deletes the saved customization or stores new content. It writes the integer
  * result straight to the response and returns null, so no forward follows.
  */
@@ -16,7 +17,9 @@
 import com.neusoft.unieap.util.RequestUtil;
 import com.neusoft.unieap.util.datastore.DataStore;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,8 +30,20 @@
 
 public class IndividualAction extends EAPDispatchAction {
 
+	// Names of the panel parts, as the defaults parameter of datawindow accepts them.
+	private static final String PART_HEADER = "header";
+	private static final String PART_ORDER_BY = "orderBy";
+	private static final String PART_BUTTON = "button";
+	private static final String PART_PAGE_SIZE = "pageSize";
+	// Stands for every part of the panel.
+	private static final String PART_ALL = "all";
+
 	/**
 	 * Response(Ajax)数据窗口操作
+	 * 
+	 * The optional request parameter defaults is a comma-separated list of header, orderBy,
+	 * button and pageSize, or all. The parts it names are shown without the saved
+	 * customization, the others as saved. Unknown names are ignored. Nothing is stored.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -52,15 +67,18 @@
 		AppContext context = individual.getAppContext(request);
 		Properties property = (Properties) individual.getIndividuation(
 				context, "DATAWINDOW" , userLocation);
+		// Each part gets either the saved properties or, when the request asks for its
+		// defaults, empty ones.
+		Set defaultParts = getDefaultParts(request);
 		DrawDataWindowPanel panel = new DrawDataWindowPanel(content, ds);
 		request.setAttribute("headerMessage", panel
-				.getHeaderMessage(property));
+				.getHeaderMessage(selectProperty(property, defaultParts, PART_HEADER)));
 		request.setAttribute("orderByMessage", panel
-				.getOrderByMessage(property));
+				.getOrderByMessage(selectProperty(property, defaultParts, PART_ORDER_BY)));
 		request.setAttribute("buttonMessage",
-				panel.getButtonMessage(property));
+				panel.getButtonMessage(selectProperty(property, defaultParts, PART_BUTTON)));
 		request.setAttribute("pageSizeMessage", panel
-				.getPageSizeMessage(property));
+				.getPageSizeMessage(selectProperty(property, defaultParts, PART_PAGE_SIZE)));
 		
 		return mapping.findForward("datawindow");
 	}
@@ -85,7 +103,8 @@
 		Individual individual = new IndividualDataWindow();
 		String operator = requestUtil.getParameter("operator");
 		// An operator of del removes the saved customization for the resource URL; any other
-		// value, including none, falls through to an update.
+		// value, including none, falls through to an update. To bring back the defaults of
+		// single parts only, open the panel with the defaults parameter of datawindow and save.
 		if("del".equals(operator)) {
 			int result = individual.deleteIndividuation(context,
 					"DATAWINDOW", resourceURL);
@@ -105,4 +124,36 @@
 		response.getWriter().write(String.valueOf(result));
 		return null;
 	}
+
+	/**
+	 * Reads the names of the panel parts to show with their defaults.
+	 * 
+	 * @param request
+	 * @return the names in the defaults parameter, empty if the parameter is absent
+	 */
+	private Set getDefaultParts(HttpServletRequest request) {
+		Set parts = new HashSet();
+		String defaults = request.getParameter("defaults");
+		if (defaults == null)
+			return parts;
+		String[] names = defaults.split(",");
+		for (int i = 0; i < names.length; i++) {
+			parts.add(names[i].trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Chooses the properties that one part of the panel is drawn from.
+	 * 
+	 * @param property the saved customization
+	 * @param defaultParts the names of the parts to show with their defaults
+	 * @param part the name of the part to draw
+	 * @return empty properties for a part shown with its defaults, otherwise property
+	 */
+	private Properties selectProperty(Properties property, Set defaultParts, String part) {
+		if (defaultParts.contains(PART_ALL) || defaultParts.contains(part))
+			return new Properties();
+		return property;
+	}
 }
